The photo cropping screen opens even when it has no usable picture: the "path" extra is missing or empty, or the file cannot be decoded. The user then sees an empty crop area and only fails on upload. It should say so and close straight away.

Right now `initData` reads `sourcePath` straight from the "path" extra, and `dataBind` passes it to `ImageUtils.decodeBitmap` and then to `cut_img.setImageBitmap`. Neither step looks at the value. A null or empty path still gets decoded. A path to a deleted or corrupt image most likely gives back a null bitmap, as platform decoders usually do. Either way the cropping view is left empty. The user can still tap "上传", and `getCutBitmap` then has nothing to crop. At best they get the generic "上传失败,请稍后再试!" toast, which blames the upload rather than the picture, and at worst the crop code fails on a null image.

The check belongs in `dataBind`, where the picture is actually loaded. I could put a second check in the title bar's click handler, but that leaves the user on a screen that can never work. Stopping early is simpler and more honest. I test the path with `TextUtils.isEmpty` before decoding so that no decode of null is attempted. Then I test the decoded bitmap for null. Both cases go through one small private helper. It shows a specific toast, "图片加载失败,请重新选择!", sets `RESULT_CANCELED` and calls `finish()`, and `dataBind` returns without touching `cut_img`. This needs the `android.text.TextUtils` import.

The caller in the profile screen starts this activity with `launchWithResult(..., 0)`. `RESULT_CANCELED` is the same code it gets when the user presses back, so it probably already treats it as "nothing chosen". The success path does not change: a valid path still decodes, is shown, and is cropped into `outputPath` when the button is tapped. A test should start the activity with no "path" extra, and then with a path to a non-image file. Each time, the activity should finish with `RESULT_CANCELED` and no "filePath" extra. A valid image should still give `RESULT_OK` after the upload tap.

For example, with "path" missing, the current code calls `decodeBitmap(null)` and shows an empty view. With the new code, the failure toast appears and the screen closes at once. With "path" pointing at a text file, the current code sets a null bitmap. The new code sees the null result and closes the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,9 +71,24 @@
 
     @Override
     protected void dataBind() {
-        // The picture is decoded from the path passed in the "path" extra.
+        // The picture is decoded from the path passed in the "path" extra. A missing path or an
+        // undecodable file closes the screen instead of leaving an empty crop view.
+        if (TextUtils.isEmpty(sourcePath)) {
+            failToLoad();
+            return;
+        }
         Bitmap bitmap = ImageUtils.decodeBitmap(sourcePath);
+        if (bitmap == null) {
+            failToLoad();
+            return;
+        }
         cut_img.setImageBitmap(bitmap);
+    }
+
+    private void failToLoad() {
+        TooltipUtils.showToast("图片加载失败,请重新选择!");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
